A form row that is recycled from one field to another can keep the height of the field it showed before. When a field sets its own minLines or lines and the row is later reused for a field that leaves them unset, the old minimum and maximum remain. A short field then appears too tall, or a long one stops growing, depending on which rows were scrolled past. A field without its own line limits should look the same in a reused row as in a new one. Fields that do set limits should keep them.

The binding code treats the line limits differently from the settings around them. It assigns inputType, imeOptions, hint and filters on every bind, and the comment on filters says outright that a recycled row must drop the length limit it had before. The line limits get no such treatment. minLines is assigned only when edit.minLines is not null, and maxLines only when edit.lines is not null and the field is multi-line. When either value is absent, nothing is assigned, so the edit text keeps whatever the previous bind left there.

Take a row that is first bound to a multi-line field with minLines 4 and lines 6, and suppose that its edit text has a minimum of 0 and a maximum of Int.MAX_VALUE before that. Next, the same row is bound to a multi-line field where both values are null. Today both let calls are skipped, so the second field still has a minimum of 4 lines and a maximum of 6. In a new row it would have 0 and Int.MAX_VALUE. After the change, the row goes back to 0 and Int.MAX_VALUE before the second field's settings are applied, and as that field sets no limits, those values stay.

The platform hides part of this problem. When setInputType moves a TextView from multi-line to single-line, it also sets its lines to 1, which overwrites both stale values. The fault therefore shows only when the type does not switch from multi-line to single-line: between two multi-line fields, between two single-line fields where the first one sets minLines, or from a single-line field that sets minLines to a multi-line one. This explains why the result depends on the order in which rows are reused.

The obvious repair is a fallback constant, such as 1 for an absent minLines and Int.MAX_VALUE for an absent lines. I don't want that, because it would replace whatever limits the row's layout gives the edit text, and it would change fields in new rows that look right today. The value to return to is the one the view had before a field overrode it, so I read it from the view itself.

The holder is the right place to keep that state, since it lives exactly as long as the view that carries the limits. The item can't hold it, because the next item bound to the row is a different object and knows nothing about the previous one. I let the ViewHolder start with the limits the edit text has when the holder is created. On each bind I record them again just before the model's own limits are applied.

The order matters here. The restore has to come before inputType is assigned, because that assignment may change the limits itself. If I restored afterwards, a single-line field following the 4 and 6 field would first get 1 line from the platform and then be put back to 0 and Int.MAX_VALUE, which is wrong for it. With the restore first, the row goes to 0 and Int.MAX_VALUE, then the switch to single-line sets 1 and 1, and the recording that follows stores 1 and 1 as the values to return to. A later multi-line field gets its maximum lifted again by the platform's switch in the other direction.

There is one trap in reading the limits. TextView stores a limit either in lines or in pixels, and getMinLines and getMaxLines return -1 when the limit was set in pixels. Writing that -1 back as a line count would be wrong, above all for the maximum. I therefore read minHeight and maxHeight as well, and restore in pixels whenever the line count is -1. Whether this row's layout uses a pixel limit still has to be checked, but the code is then correct in both cases.

I also considered resetting the edit text's input type to the layout's own type on every bind, so that each bind starts from the same point. That would force extra switches between single-line and multi-line, and such a switch can set the text again and move the cursor while the user is typing. Restoring only the limits leaves the text and the selection alone.

Nothing changes for callers. The constructor of InputFieldHolder stays as it is, and ContractDetailsFragment, for instance, creates several of these rows with different models. A field that sets minLines or lines still gets exactly those values, since they are applied after the recording, and maxLines still goes only to multi-line fields.

A test should bind one holder to a field with minLines 4 and lines 6 and then to a multi-line field with neither, and compare the result with a new holder bound to the second field alone. Further cases should cover a single-line field after the 4 and 6 field, two single-line fields where only the first sets minLines, and an edit text whose minimum is given in pixels. Binding the same field twice should also leave its own limits in place.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one DataInputForm in a FlexibleAdapter list. Each ViewHolder registers itself
  * once as the TextWatcher of its edit text and forwards changes to whichever item it holds in
- * item. bindViewHolder clears item, applies the model's settings and text, shows the error, and
- * only then sets item to itself. Each edit then flows through onTextChanged: the model, then
- * typeCheck, then onChanged, then the error view.
+ * item. bindViewHolder clears item, undoes the line limits of the previous field, applies the
+ * model's settings and text, shows the error, and only then sets item to itself. Each edit then
+ * flows through onTextChanged: the model, then typeCheck, then onChanged, then the error view.
  */
 package com.galvoto.forms.inputs
 
@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewFormInputBinding
@@ -56,12 +57,17 @@
             // The click passes the current value, read at click time, not the value at bind.
             formInputNoteTextView.setOnClickListener { footNoteAction?.invoke(dataInputForm.value) }
             formInputEditText.apply {
+                // The limits set by the previous field are undone before the input type is applied,
+                // because a switch between single-line and multi-line changes the limits as well.
+                holder.ownLineLimits.applyTo(this)
                 inputType = edit.inputType
                 imeOptions = edit.imeOptions
                 hint = edit.hint.getLabelBasic(context)
                 // Filters are replaced on every bind, so a recycled row drops any length limit it
                 // had before; no maxLength means no filter.
                 filters = edit.maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
+                // Recorded before the model's limits go on, so the next bind can return to them.
+                holder.ownLineLimits = LineLimits(this)
                 edit.minLines?.let { minLines = it }
                 // maxLines is applied only to multi-line fields.
                 edit.lines?.let { if (edit.isMultiline) maxLines = it }
@@ -115,8 +121,39 @@
         val LAYOUT_ID = R.layout.recyclerview_form_input
     }
 
+    /**
+     * The minimum and maximum height of a text view, as they are when this object is created.
+     * A text view keeps each limit either in lines or in pixels; the getter of the unit that is
+     * not in use returns -1.
+     */
+    internal class LineLimits(view: TextView) {
+        private val minLines = view.minLines
+        private val minHeight = view.minHeight
+        private val maxLines = view.maxLines
+        private val maxHeight = view.maxHeight
+
+        /**
+         * Puts both limits back, each in the unit it was read in.
+         */
+        fun applyTo(view: TextView) {
+            if (minLines != NOT_IN_LINES) view.minLines = minLines
+            else view.minHeight = minHeight
+            if (maxLines != NOT_IN_LINES) view.maxLines = maxLines
+            else view.maxHeight = maxHeight
+        }
+
+        private companion object {
+            const val NOT_IN_LINES = -1
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), TextWatcher {
         val binding = RecyclerviewFormInputBinding.bind(view)
+        /**
+         * The limits of the edit text without those of the bound model: at first the ones from the
+         * layout, then the ones each bind finds after it has applied the input type.
+         */
+        internal var ownLineLimits = LineLimits(binding.formInputEditText)
         /**
          * Set only while the row is bound to an item; when it is null, the watcher ignores text
          * changes.
